Every endpoint path in the Api constants spells out its service prefix and branch in full, such as /api-video/video-anon or /api-u/users, and repeats it dozens of times. Changing where one service is mounted means editing every matching string by hand, and one mistyped copy sends a single request to a wrong route without any warning. Each prefix and shared branch should be written once, with the paths built from them. Every public constant must keep its exact current value and must still work inside request annotations.

Today the class is a flat list of public static final String fields. Apart from the hosts and the absolute token URL, every value is a slash-rooted literal that writes out its whole path. The header comment already says the paths group by service prefix: /api-u for accounts, /api-video for videos, comments, messages and friends, plus /api-n, /api-f and /sys. That grouping exists only in the reader's head. Nothing in the code states it, so each literal repeats it.

The repetition is heavy. Inside /api-video there are further shared branches: /video-anon holds info, search, keywords, music, comments, user lists, products and the follow check; /video holds play-info, auth, black, digg and comment; /video/my holds the message and read routes; /friends holds the friend lists, follow and messages. Under /api-u the same holds for /users-anon, /users and /douyin. If a gateway prefix changes, every one of those strings must be found and edited. A typo in one copy still compiles and fails only when that request runs.

The limit that shapes the fix is the one the header comment names: Retrofit's annotations in HttpApi need compile-time constants. An expression is still a constant if it concatenates string literals and the simple or qualified names of static final String fields that are themselves initialised with constants. So a value like API_VIDEO_ANON + "/video/keywords" is as acceptable to @GET as the literal it replaces. That means I can write each prefix once as a private constant and build the public paths from it without touching HttpApi at all.

The code suggests other options, and I rule them out. Moving the prefix into the base URL fails because, as the header says, a leading-slash path replaces whatever path the base URL carries, so the prefix would be discarded. Splitting the constants into nested classes such as Api.Video.SEARCH would change names that HttpApi and HttpRequest use directly, for example Api.GET_VIDEO_LIST, Api.FOLLOW and Api.GET_USER_INFO. An enum or any method call is not a compile-time constant, so the annotations would reject it. Keeping the flat public names and only changing how their values are spelled leaves every caller alone.

The prefixes stay private. Callers have never needed "/api-video" on its own. Making the prefixes public would widen the surface of the class for no gain, and a caller could start concatenating its own paths, which brings back the scattering this fixes. I need five service prefixes: API_N, API_U, API_F, API_VIDEO and API_SYS. I also need the shared branches: API_U_ANON, API_U_USERS, API_U_DOUYIN, API_VIDEO_ANON, API_VIDEO_SIGNED for the plain /video branch, API_VIDEO_MY built on it, and API_VIDEO_FRIENDS. I avoid names that are already public. USERS_ANON is taken by the phone lookup path "/api-u/users-anon/phone", which is why the users-anon branch becomes API_U_ANON.

Order matters. Java rejects a forward reference by simple name to a static field inside another static field's initialiser. So the whole prefix block goes directly under the //接口地址 marker, before SEND_MSG, the first path that needs one. For the same reason, a path may be built from another public path only if that one is declared earlier. VIDEO_BLACK comes before CANCEL_BLACK and BLACK_LIST, so those two can be VIDEO_BLACK + "/delete" and VIDEO_BLACK + "/list". That also makes the existing comment about the black routes sharing one prefix literally true in code. FOLLOW precedes CANCEL_FOLLOW. MY_DIGGS and MY_COMMENT precede DIGGS_READ and COMMENTS_READ. MY_COMMENT_REPLY comes before MY_COMMENT, so it builds from API_VIDEO_MY instead.

Some pairings look natural but are wrong, and I must not force them. SYSINFO_READ is "/api-video/video/my/system/read", while its listing route MY_SYSINFO is ".../my/systemMessage". So the read route cannot be MY_SYSINFO + "/read"; it builds from API_VIDEO_MY + "/system/read". CHECK_FOLLOW lives under /video-anon/friends, not under /api-video/friends, so it builds from API_VIDEO_ANON. REPORT_VIDEO and COMMENT_DIGG hang directly off /api-video, and UPLOADVIDEOANDIMAGE sits under /api-video/vod. Those three use API_VIDEO with their own remainder. KEYWORDS and SEARCH really contain a second "video" segment after video-anon, and that stays in their suffix.

Two edge values need care. VIDEO_COMMENT ends in a trailing slash, "/api-video/video-anon/comments/". The comment call probably appends an id or relies on that slash, so the new form must be API_VIDEO_ANON + "/comments/" with the slash kept. GetDouyinToken is an absolute URL that bypasses the base URL, and it stays a literal. The two host pairs and the APP_URL aliases also stay untouched; HttpFactory reads APP_URL as its default and that value does not move. The odd double space in the LOGIN_DOUYIN declaration is harmless, and I leave it as it is.

Here are two worked examples. KEYWORDS today is the literal "/api-video/video-anon/video/keywords". After the change it is API_VIDEO_ANON + "/video/keywords". That is "/api-video" + "/video-anon" + "/video/keywords", the same string. CANCEL_BLACK today is "/api-video/video/black/delete". After the change it is VIDEO_BLACK + "/delete", and VIDEO_BLACK is API_VIDEO_SIGNED + "/black", which is "/api-video" + "/video" + "/black". Together that gives "/api-video/video/black/delete" again. Every prefix starts with a slash and has none at the end, and every suffix starts with one, so no join produces a double slash or drops a separator.

Because these are constants, the compiler folds the concatenations. It also inlines the results into HttpApi's annotation bytecode and into HttpRequest's send calls, where paths like Api.GO_COMMENT are passed as values. The values are identical, so nothing a caller sees differs. The only practical point is that the module is built as a whole, which it already is.

The header comment needs correcting. It explains static final only by the annotation rule; it should now also say that paths are assembled from private prefix constants and that this keeps them compile-time constants. The "Both login routes sit under /sys" comment, the comment on the three read routes and the comment on the friend lists all stay true as they are. The new prefix block gets a short comment. It states that the prefixes are private, that the public values do not change, and that each prefix must be declared before any path that uses it.

A test should pin every public path to its current literal. The simplest form is a table of expected strings compared field by field, or a reflection pass over the public static String fields of Api matched against a map. Either way, any later slip in a suffix or prefix fails loudly instead of silently rerouting one request. It is also worth asserting that every relative path starts with a single slash and contains no "//". The one deliberate trailing slash on VIDEO_COMMENT should be checked explicitly, so nobody tidies it away later.

Scope stays tight. No route is added, renamed or removed. No value changes, so no server contract moves. The only new names are private, and every public name keeps both its spelling and its value.

@@ -1,6 +1,9 @@
 /*
  * Holds server hosts and endpoint paths as string constants, which HttpApi's request annotations
  * use; Java annotations accept only compile-time constants, which is why these are static final.
+ * The paths are assembled from private prefix constants by concatenation; a concatenation of
+ * constants is itself a compile-time constant, so the annotations still accept every path, and
+ * each service prefix and shared branch is spelled in exactly one place.
  * Each relative path begins with a slash, so Retrofit resolves it against the host of its base URL
  * and replaces any path the base URL carries. The paths group by service prefix: user accounts
  * under /api-u; videos, comments, messages and friends under /api-video; plus a notification
@@ -30,112 +33,133 @@
 
     //接口地址
 
-    public static final String SEND_MSG = "/api-n/notification-anon/sms/signName";
+    /**
+     * Service prefixes and the branches under them that many paths share. They stay private:
+     * callers use the full paths below, whose values are unchanged by being assembled here.
+     * Each prefix is declared before any path that uses it, since a static field may not refer
+     * by simple name to one declared after it.
+     */
+    private static final String API_N = "/api-n";
+    private static final String API_U = "/api-u";
+    private static final String API_F = "/api-f";
+    private static final String API_VIDEO = "/api-video";
+    private static final String API_SYS = "/sys";
 
-    public static final String REGISTER = "/api-u/users-anon/gg/register";
+    private static final String API_U_ANON = API_U + "/users-anon";
+    private static final String API_U_USERS = API_U + "/users";
+    private static final String API_U_DOUYIN = API_U + "/douyin";
+
+    private static final String API_VIDEO_ANON = API_VIDEO + "/video-anon";
+    private static final String API_VIDEO_SIGNED = API_VIDEO + "/video";
+    private static final String API_VIDEO_MY = API_VIDEO_SIGNED + "/my";
+    private static final String API_VIDEO_FRIENDS = API_VIDEO + "/friends";
+
+    public static final String SEND_MSG = API_N + "/notification-anon/sms/signName";
+
+    public static final String REGISTER = API_U_ANON + "/gg/register";
 
     /**
      * Both login routes sit under /sys, outside the /api-u prefix used by the other account calls.
      */
-    public static final String LOGIN = "/sys/login-pwd";
-    public static final String  LOGIN_DOUYIN = "/sys/login-douyin";
-    public static final String USERS_ANON = "/api-u/users-anon/phone";
+    public static final String LOGIN = API_SYS + "/login-pwd";
+    public static final String  LOGIN_DOUYIN = API_SYS + "/login-douyin";
+    public static final String USERS_ANON = API_U_ANON + "/phone";
 
 
-    public static final String RESET_PASS = "/api-u/users-anon/binding-phone/password";
+    public static final String RESET_PASS = API_U_ANON + "/binding-phone/password";
 
-    public static final String UPDATE_PASS = "/api-u/users/password";
+    public static final String UPDATE_PASS = API_U_USERS + "/password";
 
-    public static final String BINDING_PHONE = "/api-u/users/binding-phone";
+    public static final String BINDING_PHONE = API_U_USERS + "/binding-phone";
 
-    public static final String UPDATE_USER = "/api-u/users/update";
+    public static final String UPDATE_USER = API_U_USERS + "/update";
 
-    public static final String UPLOAD_FILES = "/api-f/files/upload";
+    public static final String UPLOAD_FILES = API_F + "/files/upload";
 
-    public static final String UPLOADVIDEOANDIMAGE = "/api-video/vod/getCreateUploadVideoAndImage";
+    public static final String UPLOADVIDEOANDIMAGE = API_VIDEO + "/vod/getCreateUploadVideoAndImage";
 
-    public static final String INFO = "/api-video/video-anon/info";
+    public static final String INFO = API_VIDEO_ANON + "/info";
 
-    public static final String PLAY_INFO = "/api-video/video/play-info";
+    public static final String PLAY_INFO = API_VIDEO_SIGNED + "/play-info";
 
-    public static final String GET_VIDEO_LIST = "/api-video/video-anon/storeinfos";
+    public static final String GET_VIDEO_LIST = API_VIDEO_ANON + "/storeinfos";
 
-    public static final String KEYWORDS = "/api-video/video-anon/video/keywords";
+    public static final String KEYWORDS = API_VIDEO_ANON + "/video/keywords";
 
-    public static final String SEARCH = "/api-video/video-anon/video/search";
+    public static final String SEARCH = API_VIDEO_ANON + "/video/search";
 
-    public static final String SAME_LIST = "/api-video/video-anon/same/list";
+    public static final String SAME_LIST = API_VIDEO_ANON + "/same/list";
 
-    public static final String GET_USER_INFO = "/api-u/users-anon/userId";
+    public static final String GET_USER_INFO = API_U_ANON + "/userId";
 
-    public static final String GET_VIDEO_LIST_NEAR = "/api-video/video-anon/nearby/videoinfos";
+    public static final String GET_VIDEO_LIST_NEAR = API_VIDEO_ANON + "/nearby/videoinfos";
 
-    public static final String VIDEO_AUTH = "/api-video/video/auth";
+    public static final String VIDEO_AUTH = API_VIDEO_SIGNED + "/auth";
 
     /**
      * The three black routes share one prefix; the delete and list forms each add a segment.
      */
-    public static final String VIDEO_BLACK = "/api-video/video/black";
-    public static final String CANCEL_BLACK = "/api-video/video/black/delete";
-    public static final String BLACK_LIST = "/api-video/video/black/list";
+    public static final String VIDEO_BLACK = API_VIDEO_SIGNED + "/black";
+    public static final String CANCEL_BLACK = VIDEO_BLACK + "/delete";
+    public static final String BLACK_LIST = VIDEO_BLACK + "/list";
 
-    public static final String REPORT_VIDEO = "/api-video/report/video";
+    public static final String REPORT_VIDEO = API_VIDEO + "/report/video";
 
-    public static final String MUSIC_LIST = "/api-video/video-anon/music/list";
+    public static final String MUSIC_LIST = API_VIDEO_ANON + "/music/list";
 
 
-    public static final String VIDEO_DIGG = "/api-video/video/digg";
+    public static final String VIDEO_DIGG = API_VIDEO_SIGNED + "/digg";
 
     //评论接口
-    public static final String VIDEO_COMMENT = "/api-video/video-anon/comments/";
+    public static final String VIDEO_COMMENT = API_VIDEO_ANON + "/comments/";
 
-    public static final String COMMENT_DIGG = "/api-video/comment/digg";
-    public static final String GO_COMMENT = "/api-video/video/comment";
+    public static final String COMMENT_DIGG = API_VIDEO + "/comment/digg";
+    public static final String GO_COMMENT = API_VIDEO_SIGNED + "/comment";
 
-    public static final String BINDINGS = "/api-u/users/bindings";
+    public static final String BINDINGS = API_U_USERS + "/bindings";
 
-    public static final String DOUYIN_LOGIN_CHECK = "/api-u/douyin/login-check";
+    public static final String DOUYIN_LOGIN_CHECK = API_U_DOUYIN + "/login-check";
 
-    public static final String DOUYIN_BIND_USER = "/api-u/douyin/binding-user";
+    public static final String DOUYIN_BIND_USER = API_U_DOUYIN + "/binding-user";
 
-    public static final String MY_INFO_NUM = "/api-video/video/my/message/num";
+    public static final String MY_INFO_NUM = API_VIDEO_MY + "/message/num";
 
-    public static final String MY_COMMENT_REPLY = "/api-video/video/my/comments/reply";
+    public static final String MY_COMMENT_REPLY = API_VIDEO_MY + "/comments/reply";
 
-    public static final String MY_COMMENT = "/api-video/video/my/comments";
-    public static final String MY_DIGGS = "/api-video/video/my/diggs";
-    public static final String MY_SYSINFO = "/api-video/video/my/systemMessage";
+    public static final String MY_COMMENT = API_VIDEO_MY + "/comments";
+    public static final String MY_DIGGS = API_VIDEO_MY + "/diggs";
+    public static final String MY_SYSINFO = API_VIDEO_MY + "/systemMessage";
 
     /**
      * Each read route pairs with a listing route above it: system messages, diggs and comments.
      */
-    public static final String SYSINFO_READ = "/api-video/video/my/system/read";
+    public static final String SYSINFO_READ = API_VIDEO_MY + "/system/read";
 
-    public static final String DIGGS_READ = "/api-video/video/my/diggs/read";
+    public static final String DIGGS_READ = MY_DIGGS + "/read";
 
-    public static final String COMMENTS_READ = "/api-video/video/my/comments/read";
+    public static final String COMMENTS_READ = MY_COMMENT + "/read";
 
-    public static final String USER_COMMENT = "/api-video/video-anon/user/comments";
-    public static final String USER_DIGGS = "/api-video/video-anon/user/diggs";
+    public static final String USER_COMMENT = API_VIDEO_ANON + "/user/comments";
+    public static final String USER_DIGGS = API_VIDEO_ANON + "/user/diggs";
 
     /**
      * The three friend lists differ only in their last segment.
      */
-    public static final String FANS_LIST = "/api-video/friends/list/fans";
-    public static final String FOLLOW_LIST = "/api-video/friends/list/follow";
-    public static final String FRIENDS_LIST = "/api-video/friends/list/friends";
+    public static final String FANS_LIST = API_VIDEO_FRIENDS + "/list/fans";
+    public static final String FOLLOW_LIST = API_VIDEO_FRIENDS + "/list/follow";
+    public static final String FRIENDS_LIST = API_VIDEO_FRIENDS + "/list/friends";
 
-    public static final String FOLLOW = "/api-video/friends/follow";
+    public static final String FOLLOW = API_VIDEO_FRIENDS + "/follow";
 
-    public static final String CANCEL_FOLLOW = "/api-video/friends/follow/cancel";
+    public static final String CANCEL_FOLLOW = FOLLOW + "/cancel";
 
-    public static final String CHECK_FOLLOW = "/api-video/video-anon/friends/follow/check";
+    public static final String CHECK_FOLLOW = API_VIDEO_ANON + "/friends/follow/check";
 
-    public static final String MESSAGE_GET = "/api-video/friends/message/get";
+    public static final String MESSAGE_GET = API_VIDEO_FRIENDS + "/message/get";
 
-    public static final String MESSAGE_POST = "/api-video/friends/message/post";
+    public static final String MESSAGE_POST = API_VIDEO_FRIENDS + "/message/post";
 
-    public static final String VIDEO_PRODUCTS = "/api-video/video-anon/products";
+    public static final String VIDEO_PRODUCTS = API_VIDEO_ANON + "/products";
 
 
 
